The mapping from holiday region keys (KOREA, CHINA, HKTW, JAPAN, VI) to a holiday provider only runs inside the device-wide singleton, and only for the value of the CSC feature string. Code that needs holidays for a specific region cannot get a provider for it. That includes a settings preview, a region picker or a test. There is also no way to ask which region keys are recognised. Callers should be able to build a provider for a region they name and to list or check the supported keys. The existing singleton must keep its current behaviour and result.

Today getInstance() does two jobs at once. It reads "CscFeature_Calendar_EnableLocalHolidayDisplay" from SemCscFeature and turns that string into a provider through a chain of literal comparisons. It then stores the result in the static instance field. KOREA maps to RegionalHolidayProvider(3), CHINA to 0, HKTW to 1, JAPAN to 2 and VI to 4. Anything else, null included, gets a plain LocalHolidayProvider that returns null holiday data and reports no support. The mapping lives only inside the method that also caches. So the only way to reach it is through the CSC value of the device, and only once per process.

That is the gap. Holiday display is a regional concern. A screen that previews how another region's holidays look cannot ask for a provider for that region. Neither can a test that wants to check the JAPAN provider on a device whose CSC says KOREA. The region keys are also just string literals buried in the comparisons. Nothing outside can learn which values are meaningful without duplicating them.

I plan to pull the comparison chain out into a public static factory that takes the region key as a parameter and returns a fresh provider. getInstance() then shrinks to reading the CSC string, passing it to that factory, storing the result in instance and returning it. The branches stay the same and in the same order, so the device path cannot drift from the explicit path. Next to the factory I add two small helpers. One returns the recognised keys as an array. The other answers whether a given key is one of them. The keys become public constants, so callers can pass them without retyping literals, and the comparisons use those constants.

The code suggests another route: an overload of getInstance that takes a region. I reject it because it would clash with the singleton semantics. Should it overwrite instance? Should it return the cached one when already set? Either answer surprises somebody. ClockUtils and ClockFaceUtils call getInstance() and expect the device provider. A preview that silently replaced it would change what the clock shows. A separate factory that never touches instance avoids that question entirely. I also do not want to make matching case-insensitive or trim whitespace. That would change which CSC values enable holidays today, and nothing asks for it.

Edge cases follow the existing behaviour. The comparisons still call equals on the constant, so a null key does not throw and falls through to the base provider, as the current comment explains. I move that comment into the factory, where the comparisons now live. The key list is returned as a clone of a private array so that a caller cannot alter what isSupportedRegion checks against. isSupportedRegion loops over that array and compares with supported.equals(region), so null yields false rather than an exception. The factory deliberately allocates a new object on every call. A RegionalHolidayProvider probably loads its own data, so callers that want reuse should keep the reference themselves.

Two examples. Suppose the CSC value is "VI". Before, getInstance() assigns new RegionalHolidayProvider(4) to instance and returns it. After, getInstance() calls the factory with "VI", gets new RegionalHolidayProvider(4), stores it in instance and returns it, so the result is the same. Now suppose a caller asks the factory for "JAPAN" on that same device. It receives a RegionalHolidayProvider(2), and instance still holds the VI provider. Passing "japan" in lowercase gives the base provider, whose isLocalHolidaySupported() is false, and isSupportedRegion("japan") is false too.

Nothing else in the class needs to change. isEnterpriseFlagSet and the two instance methods are unrelated to region selection. The constructors stay as they are. Only the one-argument constructor sets appContext, and the factory uses the no-argument one for the base case exactly as getInstance did. RegionalHolidayProvider extends this class and is only constructed here, so its int constructor is called with the same values as before. The header comment says getInstance maps the keys. I extend it to mention the explicit-key mapping and the key list, so it stays true.

A test should pin down several things. Each of the five constants must map to the same RegionalHolidayProvider code as before. Null, the empty string and an unknown key must produce a base LocalHolidayProvider whose getHolidayData() is null. Calling the factory must leave instance unchanged. isSupportedRegion must be true for the five keys and false for null and for a differently cased key. The returned key array must be a copy, so writing into it does not change later answers.

Compatibility holds for existing callers. getInstance() keeps its signature and its result for every CSC value, including its use of the cached instance on later calls. The new public members are additions only. Nothing that other classes refer to is renamed or removed.

@@ -2,8 +2,9 @@
  * Chooses one holiday provider per device from a CSC feature string and caches it in a static
  * field. getInstance() maps KOREA, CHINA, HKTW, JAPAN and VI to RegionalHolidayProvider instances.
  * Anything else, including a missing value, gets this base class, which returns null data and
- * reports no support. isEnterpriseFlagSet reads an enterprise restriction flag through the static
- * context.
+ * reports no support. The same mapping is available for an explicit region key, without touching
+ * the cached instance, along with the list of recognised keys. isEnterpriseFlagSet reads an
+ * enterprise restriction flag through the static context.
  */
 package com.samsung.android.app.welvavik.utils;
 
@@ -20,6 +21,14 @@
    public static Context appContext;
    public static LocalHolidayProvider instance;
 
+   public static final String REGION_KOREA = "KOREA";
+   public static final String REGION_CHINA = "CHINA";
+   public static final String REGION_HKTW = "HKTW";
+   public static final String REGION_JAPAN = "JAPAN";
+   public static final String REGION_VI = "VI";
+
+   private static final String[] SUPPORTED_REGIONS = {REGION_KOREA, REGION_CHINA, REGION_HKTW, REGION_JAPAN, REGION_VI};
+
    public LocalHolidayProvider(Context context) {
       appContext = context;
    }
@@ -34,17 +43,26 @@
          return current;
       }
       String csc = SemCscFeature.getInstance().getString("CscFeature_Calendar_EnableLocalHolidayDisplay");
+      LocalHolidayProvider.instance = createProvider(csc);
+      return LocalHolidayProvider.instance;
+   }
+
+   /**
+    * Builds a new provider for an explicit region key, using the same keys as the CSC feature
+    * string. Unknown or null keys get the base provider. The cached instance is left untouched.
+    */
+   public static LocalHolidayProvider createProvider(String region) {
       LocalHolidayProvider provider = null;
-      // Calling equals on the literal means a null csc does not throw; it falls through to the
-      // base provider.
-      if (!"KOREA".equals(csc)) {
-         if ("CHINA".equals(csc)) {
+      // Calling equals on the constant means a null region does not throw; it falls through to
+      // the base provider.
+      if (!REGION_KOREA.equals(region)) {
+         if (REGION_CHINA.equals(region)) {
             provider = new RegionalHolidayProvider(0);
-         } else if ("HKTW".equals(csc)) {
+         } else if (REGION_HKTW.equals(region)) {
             provider = new RegionalHolidayProvider(1);
-         } else if ("JAPAN".equals(csc)) {
+         } else if (REGION_JAPAN.equals(region)) {
             provider = new RegionalHolidayProvider(2);
-         } else if ("VI".equals(csc)) {
+         } else if (REGION_VI.equals(region)) {
             provider = new RegionalHolidayProvider(4);
          } else {
             provider = new LocalHolidayProvider();
@@ -52,8 +70,20 @@
       } else {
          provider = new RegionalHolidayProvider(3);
       }
-      LocalHolidayProvider.instance = provider;
-      return LocalHolidayProvider.instance;
+      return provider;
+   }
+
+   public static String[] getSupportedRegions() {
+      return SUPPORTED_REGIONS.clone();
+   }
+
+   public static boolean isSupportedRegion(String region) {
+      for (String supported : SUPPORTED_REGIONS) {
+         if (supported.equals(region)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean isEnterpriseFlagSet(String flagName) {
